When reading a query result fails, the errors say almost nothing about where it went wrong. The cursor reports only "Unable to read a row" or "Unable to read the next row", and reading a row directly gives the bare driver exception. Neither says which row or which column was involved.

With wide result sets and large object or date columns this makes failures hard to diagnose. Errors should name the row number and the column's position, label and type. They should keep the driver's message, SQL state and error code, and the exception types callers catch today should stay the same.

Right now every failure in the cursor is reported without context. In `hasNext`, a failing `resultSet.next()` becomes a `DatabaseException` with the text "Unable to read the next row". In `next`, any `SQLException` from `readRow` becomes "Unable to read a row". `readRow` itself reads each column with `getString`, `getBytes`, `getTimestamp` or `getObject`, depending on the JDBC type, and lets whatever the driver throws pass straight through. Drivers tend to throw here for reasons tied to one column: a large object that can't be materialised, a date value out of range, a vendor type with no usable object mapping. The message that reaches the user never says which column that was, or how far into the result the cursor had got.

The most useful context is the column, and it belongs in `readRow`, because that is the only place that knows the index, the label and the type. The row number belongs in the cursor, because `readRow` is also called on its own for any result set. The metadata provider calls it row by row and expects a `SQLException`. So `readRow` must keep its signature and keep throwing `SQLException`. It should rethrow a new `SQLException` whose message names the column and ends with the driver's message, and which carries the original SQL state, vendor error code and the original exception as its cause. Code that inspects the SQL state or error code then sees the same values as before.

I considered catching once around the whole loop and remembering the current column in a local. That avoids re-indenting the switch, but the catch would still need the label and type of the failing column, so the bookkeeping just moves elsewhere. A try around the switch inside the loop is more direct. The label is now read before the value instead of inside the `row.put` call, so it is available to the catch. That only moves one metadata call ahead of the value read on the same column, and the value stored in the `Row` under that label is unchanged. The metadata calls stay outside the try. If those fail, the failure isn't about reading a value, and wrapping them would add little.

For the type I want a readable name, not a bare number. `java.sql.JDBCType.valueOf(int)` maps the standard codes to names such as CLOB or TIMESTAMP. It throws `IllegalArgumentException` for codes outside the standard set, which drivers use for vendor-specific types. A small helper catches that and falls back to "vendor type" followed by the code. Without the fallback, describing a failure on such a column would itself blow up with an unrelated exception. The helper needs an import for `JDBCType`.

The cursor needs a count of the rows it has handed out. I add an int field that `next` increments as it consumes a row, after `hasNext` has confirmed there is one and before the row is read. The number of the row being read is then the new count. When `hasNext` fails to advance, the row it was trying to reach is the count plus one. The `hasNext` message keeps its existing wording and adds the row number in parentheses. The `next` message becomes "Unable to read row N", followed by the message of the `SQLException` from `readRow`, which now already names the column. I include the cause's message in the outer text because the outer `DatabaseException` message is often the only one shown, and the column detail would otherwise sit one level down in the cause chain.

An example. Take the fifth row of a result whose third column is labelled BODY with type CLOB, and say the driver's `getString` throws with the message "Stream closed". Today the caller gets a `DatabaseException` saying "Unable to read a row", with the driver exception as its cause. With the change, the message reads "Unable to read row 5: Unable to read column 3 'BODY' of type CLOB: Stream closed". The cause is a `SQLException` with the same text from "Unable to read column" onward, the driver's SQL state and error code, and the driver exception as its own cause. A second case is a column whose type code is -101, which is not a standard JDBC code, and whose `getObject` fails. There the middle part reads "of type vendor type -101" instead of throwing from the name lookup.

When the very first `resultSet.next()` fails, the count is still zero, so the message is "Unable to read the next row (row 1)". After a failed `next`, the count has already moved past the row that failed, so the following `hasNext` failure, if any, names the next row. That matches what the result set has actually done: the cache was cleared and the cursor moved on. If the driver's message is null, the text ends in "null". That is ugly but harmless, and it keeps the code in the plain concatenation style the file already uses.

Nothing else about behaviour changes. The exception types are the same. `IllegalStateException` for reading past the end is untouched. Successful reads produce the same `Row` with the same labels, types and values, and `close` still just closes the statement. The metadata provider still receives a `SQLException` from `readRow`, only with a more informative message.

A test should use a mocked result set whose column getter throws for one column, and check three things. First, `readRow` throws a `SQLException` whose message contains the column index, label and type name, and whose SQL state and error code match the original. Second, going through the cursor, the `DatabaseException` names the right row number after a few successful rows. Third, a non-standard type code produces the vendor fallback text instead of an `IllegalArgumentException`. A failing `next()` on the result set should give the "(row N)" suffix with N one past the rows already read.

@@ -7,6 +7,7 @@
  */
 package t3.sqlnosql.connection;
 
+import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -27,6 +28,8 @@
      * is the cached answer of resultSet.next().
      */
     private Boolean hasNext;
+    /** Rows handed out by next so far; failures use it to say which row they concern. */
+    private int rowsRead;
 
     public ResultCursor(Statement statement, ResultSet resultSet) {
         this.statement = statement;
@@ -38,7 +41,7 @@
             try {
                 hasNext = resultSet.next();
             } catch (SQLException e) {
-                throw new DatabaseException("Unable to read the next row", e);
+                throw new DatabaseException("Unable to read the next row (row " + (rowsRead + 1) + ")", e);
             }
         }
         return hasNext;
@@ -51,10 +54,11 @@
         // Clearing the cache makes the next hasNext call advance the result set; the row read
         // below is the one hasNext moved to.
         hasNext = null;
+        int rowNumber = ++rowsRead;
         try {
             return readRow(resultSet);
         } catch (SQLException e) {
-            throw new DatabaseException("Unable to read a row", e);
+            throw new DatabaseException("Unable to read row " + rowNumber + ": " + e.getMessage(), e);
         }
     }
 
@@ -66,30 +70,46 @@
         // in the Row.
         for (int i = 1; i <= meta.getColumnCount(); i++) {
             int type = meta.getColumnType(i);
+            String label = meta.getColumnLabel(i);
             Object value;
-            switch (type) {
-                case Types.CLOB:
-                case Types.NCLOB:
-                    value = rs.getString(i);
-                    break;
-                case Types.BLOB:
-                case Types.BINARY:
-                case Types.VARBINARY:
-                case Types.LONGVARBINARY:
-                    value = rs.getBytes(i);
-                    break;
-                case Types.DATE:
-                case Types.TIME:
-                case Types.TIMESTAMP:
-                case Types.TIMESTAMP_WITH_TIMEZONE:
-                    value = rs.getTimestamp(i);
-                    break;
-                default:
-                    value = rs.getObject(i);
+            try {
+                switch (type) {
+                    case Types.CLOB:
+                    case Types.NCLOB:
+                        value = rs.getString(i);
+                        break;
+                    case Types.BLOB:
+                    case Types.BINARY:
+                    case Types.VARBINARY:
+                    case Types.LONGVARBINARY:
+                        value = rs.getBytes(i);
+                        break;
+                    case Types.DATE:
+                    case Types.TIME:
+                    case Types.TIMESTAMP:
+                    case Types.TIMESTAMP_WITH_TIMEZONE:
+                        value = rs.getTimestamp(i);
+                        break;
+                    default:
+                        value = rs.getObject(i);
+                }
+            } catch (SQLException e) {
+                // Keep the driver's state, code and exception so callers can still inspect them.
+                throw new SQLException("Unable to read column " + i + " '" + label + "' of type "
+                        + typeName(type) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
             }
-            row.put(meta.getColumnLabel(i), type, value);
+            row.put(label, type, value);
         }
         return row;
+    }
+
+    /** The JDBC name of a type code, or the bare code for types only the driver knows. */
+    private static String typeName(int type) {
+        try {
+            return JDBCType.valueOf(type).getName();
+        } catch (IllegalArgumentException e) {
+            return "vendor type " + type;
+        }
     }
 
     @Override
